When a lookup by file and line finds no function, the index answers with a bare null, and callers that skip such entries leave no trace. Someone puzzled by a missing step needs a debug-level record saying why the lookup missed. Results must stay the same.

The lookup filters the functions on file and line range and takes the shortest match. When nothing matches, it returns null, and that one value covers three different situations: the path is not among the indexed files, the file is indexed but no function was found in it, or the line falls between functions. The sequence diagram code moves on to the next entry when it gets null, so a wrong path and a line sitting on a field both end as a silently absent step.

Only the index holds both the file list and the function ranges, so I think the explanation belongs here and not in each caller. Throwing, or returning a richer result, would break callers that rightly treat null as an ordinary answer. For the same reason the record goes out at FINE and not as a warning: a line outside every function is legitimate input. I use the platform's own logging, which needs no new dependency; if the build declares Java modules, it still has to be checked that the logging module is readable. The message goes in as a lambda, so the second pass over the functions runs only when FINE is enabled, and a successful lookup pays just a null check.

Take an index where A.java has functions on lines 10-20 and 40-60. Asking for line 25 gives null today and nothing else. It will still give null, with a record that the line is outside every function of the file and that the nearest is lines 10-20, five lines away as against fifteen. Asking for B.java when it is not among the files also gives null, but the record says the file is not in the index. Line 45 returns the 40-60 function and logs nothing.

The selection itself stays as it is, so nested functions still resolve to the innermost. When two functions are equally near, the message names whichever comes first in the index, which is good enough for a hint. A test should attach a handler at FINE and pin down the three reasons, the null result in each case, and silence on a hit.

@@ -1,6 +1,9 @@
 package com.altatix.workspace
 
 import com.altatix.client.response.FlowNode
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(CodeIndex::class.java.name)
 
 /**
  * The folder's code index, built by simple per-language rules: its source files, the types and
@@ -12,10 +15,25 @@
     val functions: List<FlowNode>,
     val edges: List<FlowEdge>,
 ) {
-    /** The innermost indexed function whose lines hold [line] of [file], or null. */
+    /** The innermost indexed function whose lines hold [line] of [file], or null (the reason is logged at FINE). */
     fun functionAt(file: String, line: Int): FlowNode? =
         functions.filter { it.file == file && line in it.startLine..it.endLine }
             .minByOrNull { it.endLine - it.startLine }
+            .also { found ->
+                if (found == null) log.fine { "No function at $file:$line: ${missReason(file, line)}" }
+            }
+
+    /** Why no function holds [line] of [file], for the log. */
+    private fun missReason(file: String, line: Int): String {
+        val nearest = functions.filter { it.file == file }
+            .minByOrNull { if (line < it.startLine) it.startLine - line else line - it.endLine }
+        return when {
+            nearest != null ->
+                "outside every function of the file, the nearest is lines ${nearest.startLine}-${nearest.endLine}"
+            file in files -> "the file is indexed but has no functions"
+            else -> "the file is not in the index"
+        }
+    }
 }
 
 /** A type the folder declares: class, interface, enum, object, record… */
